The screen goes wrong when Android recreates it, for example after rotation or process restore. The fragments the system restores are handed fresh arguments after they have already started. On older support libraries this can throw. The three panels are also attached in three separate transactions, one committed differently from the others. Each lookup tag is typed twice, so a mismatch would quietly add a duplicate panel. The three panels should be attached the same way, in one step. A restored panel should keep what it was saved with. Only a newly created panel should get arguments from the launching Intent.

Right now initViews reads organizationId and organizationName from the Intent, fills the title, and then calls three methods in turn. Each of addGroupFragment, addAreaFragment and addTopRankFragment builds its own Bundle, looks up a fragment by tag, creates one if nothing is found, and then commits its own transaction. The group panel commits with commitAllowingStateLoss. The area and top-rank panels use plain commit.

The main weakness is what happens to a fragment found by tag. After recreation, the FragmentManager restores the panels during the activity's super.onCreate, together with the arguments they were saved with. Each of the three methods then calls setArguments on that restored, active fragment. On older support libraries setArguments on an active fragment throws an IllegalStateException. Even where it does not throw, the call is pointless. The restored fragment has probably already read its arguments in its own onCreate, so the new bundle arrives too late to matter. The extras never change between recreations anyway, so the saved arguments already hold the same organizationId and organizationName.

The second weakness is duplication. The area and top-rank methods are the same block with a different class, container and tag. The group method does the same job in a different shape: it adds the new fragment first, sets arguments after the add call, and never shows a found one. Each tag is spelled twice, once in findFragmentByTag and once in add. The comments even warn that the two must match, or a restored fragment is not found and a second copy is stacked into the container. "UsetGroupFragment" and "UsetGroupStoreTopRankFragment" are exactly the kind of strings that get corrected in one place and not the other.

So I rewrite the attachment part of the activity. One attachFragments method opens a single FragmentTransaction. It passes that transaction to the three add methods and commits once. Each add method keeps its null check on the field, so it still runs at most once per activity instance. It looks up the fragment by a tag constant. Only when nothing is found does it create a new fragment with arguments built from the extras. A found fragment is cast and reused untouched. A small addOrShow helper then either shows the fragment, if it is already added, or adds it into its container under the same tag constant used for the lookup. Because that helper receives the tag once, the lookup tag and the add tag can no longer drift apart.

The tag values stay exactly as they are: "CustomerGroupFragment", "UsetGroupFragment" and "UsetGroupStoreTopRankFragment". They are part of the saved fragment state, so renaming them would stop an existing saved instance from finding its fragments. I only move them into private constants next to the fields. The argument keys "organizationId" and "organizationName" stay the same as well, since the fragments probably read them by those names. A buildArguments helper always puts organizationId and adds organizationName only when asked. That matches today's split: only the area panel received the name.

I considered keeping three transactions and just dropping the setArguments calls on found fragments. That would fix the crash but keep the duplication, the doubled tags and the mixed commit styles. One transaction has a further benefit. The three panels appear together in one frame, and a restored activity queues one commit instead of three. The order of operations inside the transaction stays group, area, top rank, the same order as the calls today. Each goes into its own container, R.id.area_user_group__fl, R.id.uset_group_area_fl and R.id.user_group_top_kpi_fl, so ordering does not affect layout.

For the single commit I choose plain commit rather than commitAllowingStateLoss. The area and top-rank panels already use commit, so if initViews ever ran after the state had been saved, today's code would already throw there. The merged transaction is no worse. initViews is probably called from onCreate, where the state is never saved, so commit is safe. commit is also the honest choice, because losing the panel silently would leave an empty screen. I guard the commit with isEmpty on the transaction, which the support FragmentTransaction offers. The null checks mean the transaction should always hold operations on first run, but the guard costs nothing.

The group panel changes slightly in order. Today it is created with CustomerGroupFragment.newInstance(null) and added, and only then given its arguments. That happens before the asynchronous commit executes, so it works, but it reads backwards. Now a new group fragment is still created through newInstance(null) and receives its bundle before it goes into the transaction. Whatever newInstance does with the null is still overwritten by the bundle, as it is today, so the new fragment ends up with the same arguments. A found group fragment is now passed through addOrShow like the others. If it is already added, that means a show operation, which has no visible effect on a fragment that was never hidden.

For a first launch with organizationId "A12" and organizationName "North", today's lines create three new fragments. The group and top-rank panels get {organizationId: A12}, the area panel gets {organizationId: A12, organizationName: North}, and three commits follow. The new lines create the same three fragments with the same three bundles, adds them in the same order to the same containers under the same tags, and commit once.

After a rotation of that same screen, today's lines find all three fragments by tag and call setArguments on each. On older support libraries the first such call, in addGroupFragment, throws and the activity fails to start. The new lines find the same three fragments, leave their saved arguments, which still read A12 and North, and put one show per fragment into a single transaction.

There are a few edge cases. A fragment found by tag but not currently added, for example one held only by a back stack, would today get new arguments and, for the area and top-rank panels, be added. Now it is added with the arguments it already carries. For the same extras these are identical, and it avoids calling setArguments on an active fragment. When the Intent lacks the extras, getStringExtra returns null. The new fragments still receive a null id, as they do today. Fixing that is a separate question about what the screen should show without an organization.

Beyond initViews and the three add methods, the header comment of the class has to change. It describes each add step as reusing a restored fragment, which stays true. It must now also say that the panels go into one transaction and that only a new fragment receives arguments. I rewrite the inline comments about arguments and tag matching for the same reason. The unused titleArr, addTableTitle and OnMyTabeLayoutChange stay as they are, and so do onViewClicked and the layout id.

A test should launch the activity with both extras and check that the three tags each resolve to one fragment of the right class. The group and top-rank fragments should carry only organizationId, and the area fragment both values. It should then recreate the activity and check that the same tags still resolve to exactly one fragment each, with unchanged arguments and no exception during start.

@@ -2,9 +2,12 @@
  * Shows one organization's data in three fragment containers: a customer-group panel, an area
  * performance panel and a top-ranking panel. initViews reads organizationId and organizationName
  * from the launching Intent first, then sets the title and period labels, and then attaches each
- * fragment, so the extras must be read before any add step. Each add step looks up an existing
- * fragment by tag before creating one, so a fragment the FragmentManager restored is reused
- * instead of being added twice. The left header button closes the screen through AppLifeManager.
+ * fragment, so the extras must be read before any add step. All three panels go into one
+ * transaction that is committed once. Each add step looks up an existing fragment by tag before
+ * creating one, so a fragment the FragmentManager restored is reused instead of being added
+ * twice; a reused fragment keeps the arguments it was saved with and only a newly created one
+ * receives arguments built from the extras. The left header button closes the screen through
+ * AppLifeManager.
  */
 package ec.mrjtools.ui.main.area;
 
@@ -44,6 +47,13 @@
 
     private AreaPerformanceFragment areaFragment;// 区域经营
     private StoreTopRankFragment topRankFragment;//kpi top10
+
+    // Tags must stay the same, because restored fragments are looked up by them.
+    private static final String TAG_GROUP = "CustomerGroupFragment";
+    private static final String TAG_AREA = "UsetGroupFragment";
+    private static final String TAG_TOP_RANK = "UsetGroupStoreTopRankFragment";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+    private static final String ARG_ORGANIZATION_NAME = "organizationName";
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +71,7 @@
         organizationName = getIntent().getStringExtra("organizationName");
         // Must run after organizationName is read, because the title text comes from it.
         initTableLayoutTitleString();
-        addGroupFragment();
-        addAreaFragment();
-        addTopRankFragment();
+        attachFragments();
     }
 
     @Override
@@ -104,23 +112,37 @@
 
 
 
-    private void addGroupFragment() {
+    /**
+     * Adds or shows all three panels in a single transaction and commits it once, so the panels
+     * appear together and a restored activity does not queue three separate commits. Like the
+     * area and top-rank panels before, commit throws if the activity state has already been saved.
+     */
+    private void attachFragments() {
+        FragmentTransaction transaction = fmManger.beginTransaction();
+        addGroupFragment(transaction);
+        addAreaFragment(transaction);
+        addTopRankFragment(transaction);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void addGroupFragment(FragmentTransaction transaction) {
         // The null check means this runs at most once per activity instance.
         if (customerGroupFragment == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.findFragmentByTag("CustomerGroupFragment");
-            // A fragment found by tag, for example one restored after recreation, is reused;
-            // otherwise a new one is built with a null argument.
-            customerGroupFragment = (f == null) ? CustomerGroupFragment.newInstance(null) : (CustomerGroupFragment) f;
-            // 添加到Activity中
+            Fragment f = fmManger.findFragmentByTag(TAG_GROUP);
             if (f == null) {
-                fm.beginTransaction().add(R.id.area_user_group__fl, customerGroupFragment, "CustomerGroupFragment").commitAllowingStateLoss();
+                // 添加到Activity中
+                // A new fragment gets its arguments before it is added; they carry only
+                // organizationId.
+                customerGroupFragment = CustomerGroupFragment.newInstance(null);
+                customerGroupFragment.setArguments(buildArguments(false));
+            } else {
+                // A fragment found by tag, for example one restored after recreation, is reused
+                // with the arguments it was saved with.
+                customerGroupFragment = (CustomerGroupFragment) f;
             }
-            // Arguments are set on both the new and the reused fragment, and they carry only
-            // organizationId.
-            Bundle bundle = new Bundle();
-            bundle.putString("organizationId", organizationId);
-            customerGroupFragment.setArguments(bundle);
+            addOrShow(transaction, customerGroupFragment, R.id.area_user_group__fl, TAG_GROUP);
         }
     }
     private class OnMyTabeLayoutChange implements TabLayout.OnTabSelectedListener {
@@ -140,55 +162,51 @@
         }
 
     }
-    private void addAreaFragment() {
-        // The bundle is built before the null check so the same id and name go to either a new or
-        // a found fragment.
+    private void addAreaFragment(FragmentTransaction transaction) {
+        if (areaFragment == null) {
+            areaFragment = (AreaPerformanceFragment) fmManger.findFragmentByTag(TAG_AREA);
+            if (areaFragment == null) {
+                // Only a new fragment receives the id and name; a found one keeps its own.
+                areaFragment = AreaPerformanceFragment.newInstance(buildArguments(true));
+            }
+            addOrShow(transaction, areaFragment, R.id.uset_group_area_fl, TAG_AREA);
+        }
+    }
+
+    private void addTopRankFragment(FragmentTransaction transaction) {
+        if (topRankFragment == null) {
+            topRankFragment = (StoreTopRankFragment) fmManger.findFragmentByTag(TAG_TOP_RANK);
+            if (topRankFragment == null) {
+                topRankFragment = StoreTopRankFragment.newInstance(buildArguments(false));
+            }
+            addOrShow(transaction, topRankFragment, R.id.user_group_top_kpi_fl, TAG_TOP_RANK);
+        }
+    }
+
+    /**
+     * A fragment that is already added, such as one restored by the FragmentManager, is only
+     * shown; any other fragment is added into the container under the tag, so the tag used for
+     * the lookup and the tag used for the add cannot drift apart.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, int containerId, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
+
+    /**
+     * Builds the arguments for a newly created panel: always organizationId, and
+     * organizationName as well when withName is true.
+     */
+    private Bundle buildArguments(boolean withName) {
         Bundle bundle = new Bundle();
-        bundle.putString("organizationId", organizationId);
-        bundle.putString("organizationName", organizationName);
-        if (areaFragment == null) {
-            // This tag must match the one used in the add call below, or a restored fragment is
-            // not found and a second copy is added.
-            areaFragment = (AreaPerformanceFragment) fmManger.findFragmentByTag("UsetGroupFragment");
-            if (areaFragment == null) {
-                areaFragment = AreaPerformanceFragment.newInstance(bundle);
-            } else {
-                areaFragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = fmManger.beginTransaction();
-            // A fragment found by tag is already added and only needs showing; a new one is added
-            // into its container.
-            if (areaFragment.isAdded()) {
-                transaction.show(areaFragment);
-            } else {
-                transaction.add(R.id.uset_group_area_fl, areaFragment, "UsetGroupFragment");
-            }
-            // Unlike commitAllowingStateLoss used for the group fragment, commit throws if the
-            // activity state has already been saved.
-            transaction.commit();
-        }
-
-    }
-    private void addTopRankFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("organizationId", organizationId);
-        if (topRankFragment == null) {
-            // Same lookup-then-create pattern as the area fragment; this tag must match the one in
-            // the add call below.
-            topRankFragment = (StoreTopRankFragment) fmManger.findFragmentByTag("UsetGroupStoreTopRankFragment");
-            if (topRankFragment == null) {
-                topRankFragment = StoreTopRankFragment.newInstance(bundle);
-            } else {
-                topRankFragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = fmManger.beginTransaction();
-            if (topRankFragment.isAdded()) {
-                transaction.show(topRankFragment);
-            } else {
-                transaction.add(R.id.user_group_top_kpi_fl, topRankFragment, "UsetGroupStoreTopRankFragment");
-            }
-            transaction.commit();
-        }
+        bundle.putString(ARG_ORGANIZATION_ID, organizationId);
+        if (withName) {
+            bundle.putString(ARG_ORGANIZATION_NAME, organizationName);
+        }
+        return bundle;
     }
 
 }
